The device info list can only show a selected icon for entries whose "imagesel" value equals the adapter's imagesel string. There is no way to select one particular row, so entries that share an icon key all show as selected together, and the screen has to know icon names just to mark a row. Let the screen select a single row by its position and find out which entry is selected. The selection should follow its entry if rows are added before it. Choosing rows through imagesel must keep working as it does today, and assigning imagesel should end any single-row selection.

The adapter has one notion of selection, the public string imagesel. While binding a row, the code compares that string with the row's inner "imagesel" value. On a match it looks up the icon for imagesel, otherwise for the row's "image" value, and R.mipmap.guanyuwomen15 stands in when MapData.iconDevInfo gives null. Nothing in that comparison involves the row itself, only an icon name stored in it.

That is the root of the problem, because an icon name does not identify an entry. Suppose entry "a" has image "p" and imagesel "s", and entry "b" has image "q" and also imagesel "s". With imagesel set to "s", both rows look up "s" and both appear selected, and no value of imagesel can mark only "b". A screen that reacts to a tap would also have to dig the icon name out of the inner map before it could mark the row.

What does identify an entry is its outer key, which is what getView already uses to reach the inner map. So I keep a selectedKey next to imagesel, and selectRow(position) resolves the position to that key and calls notifyDataSetChanged so that the rows are bound again. The property is readable from outside but only the adapter can set it, so the screen can ask which entry is selected without being able to store a key that no row has at that moment.

Storing the position instead would be shorter, but the data map is mutable and is itself a var, so an entry could end up at a different position. If "b" is selected at position 1 and the map is replaced by one with a new entry in front, a stored 1 would move the selection to "a", while a stored "b" stays on its entry at position 2. If "b" disappears from the map altogether, no row matches, and every row shows its "image" icon until another selection is made.

The two mechanisms need a clear order of precedence. While selectedKey is null, imagesel decides exactly as it does now. Once a row is selected, only that row counts, whatever imagesel holds. Assigning imagesel resets selectedKey to null, so the latest instruction wins, and assigning it is also how a screen drops a single-row selection. As today, assigning imagesel does not refresh the list by itself, and I leave that alone so that existing callers see no additional refresh.

With the entries above, selectRow(1) sets selectedKey to "b". Row "a" then looks up "p" and row "b" looks up "s", even if imagesel is still "s" from before. Setting imagesel to "s" again brings back the present result, with both rows looking up "s". The activity creates the adapter with a context and MapData.iconMap(), and the constructor does not change, so that call still compiles and starts with no row selected.

A row without an inner "imagesel" needs care. On the existing path toString turns the missing value into the text "null", and I keep that comparison so that the result for every imagesel value is unchanged. On the new path, looking up "null" for a selected row would most likely just give the fixed mipmap and lose the row's own picture. I therefore let such a row keep its "image" icon. Nothing then marks it visually, but selectedKey still reports it.

Choosing which inner value to look up now has three outcomes to weigh, so I move that decision into a small private function, iconKey. The binding code is left with a single setBackgroundResource call, and the fallback mipmap is written once instead of twice. The comment about the text "null" moves along with the comparison it explains, and both the header comment and the one above imagesel have to mention the single-row selection, since they would otherwise describe only half of the rule.

Tests should pin down that with no row selected the looked-up values are the same as now, including for an empty imagesel and for an entry that lacks the inner key. They should also check that selecting one of two entries with equal "imagesel" values affects only that entry, that the selection stays on its key after an entry is put in front, and that assigning imagesel sets selectedKey back to null. A position outside the map makes selectRow throw from the list access, before selectedKey changes.

@@ -2,8 +2,9 @@
  * Shows a ListView of device info entries from an ordered map whose outer keys order the rows and
  * whose inner string maps supply each row's "title" and icon keys. getView reuses recycled rows
  * through a holder stored in the view tag. The row's icon is looked up with MapData.iconDevInfo,
- * using the inner "imagesel" key when it matches the imagesel field and "image" otherwise. A fixed
- * mipmap is used whenever the lookup gives null.
+ * using the inner "imagesel" key for a selected row and "image" otherwise. Selected is either the
+ * single row chosen with selectRow or, while there is none, each row whose inner "imagesel" matches
+ * the imagesel field. A fixed mipmap is used whenever the lookup gives null.
  */
 package com.veltedex.ytzx.youth.dev.adapter
 
@@ -24,8 +25,18 @@
     var data: LinkedHashMap<String, LinkedHashMap<String, String>>
 ) :
     BaseAdapter() {
-    // Item whose "imagesel" value matches this key shows the selected icon
+    // Item whose "imagesel" value matches this key shows the selected icon, unless a single row
+    // is selected. Assigning it drops the single selected row.
     var imagesel = ""
+        set(value) {
+            field = value
+            selectedKey = null
+        }
+
+    // Outer key of the single selected row, or null while imagesel decides. A key stays with its
+    // entry when other entries are put before it, which a position would not.
+    var selectedKey: String? = null
+        private set
 
     override fun getCount(): Int {
         return data.count()
@@ -54,19 +65,32 @@
             vIew = convertView
             holder = vIew.tag as MyDevInfoDetailHolder
         }
-        val item = data[ArrayList(data.keys)[position]]
+        val key = ArrayList(data.keys)[position]
+        val item = data[key]
         holder.name.text = item?.get("title")
-        // A missing inner "imagesel" turns into the text "null" through toString, so with the
-        // default empty imagesel no row matches unless its "imagesel" is empty.
-        if (imagesel == item?.get("imagesel").toString()) {
-            holder.icon.setBackgroundResource(MapData.iconDevInfo(imagesel) ?: R.mipmap.guanyuwomen15)
-        } else {
-            holder.icon.setBackgroundResource(
-                MapData.iconDevInfo(item?.get("image").toString())
-                    ?: R.mipmap.guanyuwomen15
-            )
+        holder.icon.setBackgroundResource(
+            MapData.iconDevInfo(iconKey(key, item)) ?: R.mipmap.guanyuwomen15
+        )
+        return vIew!!
+    }
+
+    // Makes the row at position the only selected one, whatever imagesel holds
+    fun selectRow(position: Int) {
+        selectedKey = ArrayList(data.keys)[position]
+        notifyDataSetChanged()
+    }
+
+    // Inner value that the icon of the row with this outer key is looked up with
+    private fun iconKey(key: String, item: Map<String, String>?): String {
+        val image = item?.get("image").toString()
+        val imageSelected = item?.get("imagesel")
+        if (selectedKey == null) {
+            // A missing inner "imagesel" turns into the text "null" through toString, so with the
+            // default empty imagesel no row matches unless its "imagesel" is empty.
+            return if (imagesel == imageSelected.toString()) imagesel else image
         }
-        return vIew!!
+        // A selected row without an inner "imagesel" keeps its ordinary icon
+        return if (key == selectedKey && imageSelected != null) imageSelected else image
     }
 
     inner class MyDevInfoDetailHolder {
